The minimize button in the custom window chrome is wired in a roundabout way. Frames pass a flag saying whether they want the button and also a separate action to run. The chrome builder then checks both, wraps the action in another listener, and guards against a missing action that no caller can actually produce. These are two inputs describing one decision, so they can drift apart. The goal is a single source of truth for whether a minimize button exists and what it does. Frames, dialogs and their callers must keep working exactly as they do now.

Today decorateFrame always builds a Runnable that ORs JFrame.ICONIFIED into the frame's extended state. It hands that Runnable to buildChrome together with the caller's includeMinimize flag. decorateDialog passes false and null. Inside buildChrome the button exists only when includeMinimize is true. Even then, the listener is attached only when minimizeAction is non-null, and it is an anonymous ActionListener whose only job is to call minimizeAction.run().

So one decision is encoded twice. The flag says whether there is a button and the Runnable says what it does. That leaves two combinations that make no sense. One is a button with no action, which the comment in buildChrome admits can only be reached if a caller passes true with a null Runnable, and neither public entry point does. The other is an action with no button, which is exactly what decorateFrame produces whenever includeMinimize is false: it builds a Runnable that is then ignored. On top of that, the Runnable must be adapted back into an ActionListener, because that is what JButton wants anyway.

I want buildChrome to take one optional minimize action, typed as ActionListener like closeAction already is. Its presence alone then means "add a minimize button". decorateFrame decides whether to create that listener from includeMinimize, and decorateDialog passes null as it does now. Inside buildChrome the nested check and the wrapping listener collapse into one block: if minimizeAction is non-null, create the button, add it to the actions box, and attach minimizeAction directly.

I considered keeping the Runnable and only dropping the boolean, but the wrapper would still be needed. The close button already shows the file's convention of taking ActionListener for header buttons. I also considered keeping the boolean and dropping the null check. That would still leave decorateFrame building an unused object when no button is wanted, and it would keep two parameters that have to agree. Letting the action carry the decision removes the mismatch entirely.

The public surface stays as it is. decorateFrame keeps its signature, including the includeMinimize parameter, and decorateDialog keeps its signature too. Only the private buildChrome loses its boolean and changes its last parameter type, and its two call sites are both in these methods. The dialogs across the program call decorateDialog(this, title, listener). They keep getting a ChromeParts whose minimizeButton is null and whose close button runs their listener, because the close wiring is untouched. The ChromeParts javadoc says minimizeButton is null unless a frame was decorated with includeMinimize, and that stays true. The comment on the ICONIFIED OR moves with the expression into the new listener. The "Frames always pass a Runnable" comment becomes false, so I replace it with one that describes the new rule.

Consider a call to decorateFrame with includeMinimize true. Today the button is created, added, and given a wrapper listener that calls run(), so a click on a normal frame with state 0 sets the state to ICONIFIED. A maximized frame with state MAXIMIZED_BOTH (6) becomes 7. Under the new lines the same button is created, and the listener attached to it computes the same expression, giving the same 1 or 7. Now consider includeMinimize false. Today a Runnable is built and discarded, and minimizeButton stays null with only the close button in the box. Under the new lines decorateFrame passes null, buildChrome skips the block, and the result is the same null button and the same single close button.

The ActionEvent and ActionListener imports are still needed, and Runnable needs no import, so nothing else in the file changes. The order of components in the actions box is preserved, with minimize before close. Listener attachment order on the minimize button does not matter because it has only one listener.

A test should decorate a fresh undecorated-capable JFrame with includeMinimize true and check that minimizeButton is non-null. It should then call doClick and assert that the ICONIFIED bit is set while any previously set MAXIMIZED_BOTH bits remain. With includeMinimize false, minimizeButton should be null. For decorateDialog, minimizeButton should be null and the close button should still invoke the supplied listener.

@@ -52,14 +52,18 @@
         // setUndecorated throws IllegalComponentStateException once the frame is displayable, so
         // this must run before pack or setVisible.
         frame.setUndecorated(true);
-        ChromeParts parts = buildChrome(frame, title, includeMinimize, closeAction, new Runnable() {
-            @Override
-            public void run() {
-                // ORing in ICONIFIED keeps the other state bits, such as maximized, so restoring
-                // returns to the earlier state.
-                frame.setExtendedState(frame.getExtendedState() | JFrame.ICONIFIED);
-            }
-        });
+        ActionListener minimizeAction = null;
+        if (includeMinimize) {
+            minimizeAction = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // ORing in ICONIFIED keeps the other state bits, such as maximized, so
+                    // restoring returns to the earlier state.
+                    frame.setExtendedState(frame.getExtendedState() | JFrame.ICONIFIED);
+                }
+            };
+        }
+        ChromeParts parts = buildChrome(frame, title, closeAction, minimizeAction);
         frame.setContentPane(parts.root);
         return parts;
     }
@@ -67,7 +71,7 @@
     public static ChromeParts decorateDialog(JDialog dialog, String title, ActionListener closeAction) {
         dialog.setUndecorated(true);
         // Dialogs never get a minimize button, so their minimizeButton stays null.
-        ChromeParts parts = buildChrome(dialog, title, false, closeAction, null);
+        ChromeParts parts = buildChrome(dialog, title, closeAction, null);
         dialog.setContentPane(parts.root);
         return parts;
     }
@@ -75,9 +79,8 @@
     private static ChromeParts buildChrome(
             final Window window,
             String title,
-            boolean includeMinimize,
             ActionListener closeAction,
-            final Runnable minimizeAction) {
+            ActionListener minimizeAction) {
         ChromeParts parts = new ChromeParts();
         // Root paints its own background and draws the outline in paintBorder; the 1px EmptyBorder
         // supplies the insets that keep header and body from covering that outline.
@@ -135,18 +138,12 @@
         parts.header.add(parts.titleLabel, BorderLayout.CENTER);
 
         Box actions = Box.createHorizontalBox();
-        if (includeMinimize) {
+        // A minimize button appears only when a minimize action is given, which frames decorated
+        // with includeMinimize do and dialogs never do.
+        if (minimizeAction != null) {
             parts.minimizeButton = createHeaderButton("minus", "ghost");
             actions.add(parts.minimizeButton);
-            // Frames always pass a Runnable; a null one leaves the button with no action.
-            if (minimizeAction != null) {
-                parts.minimizeButton.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        minimizeAction.run();
-                    }
-                });
-            }
+            parts.minimizeButton.addActionListener(minimizeAction);
         }
 
         parts.closeButton = createHeaderButton("x", "ghost-danger");
